Several code families in the constants interface cannot be tested with a simple range. The ICON_ error codes jump from 218 to 225 and then to 236. The ORDER_ codes skip 220 and 221. The NEEDPERMISSIONS_ request codes sit on both sides of unrelated codes near 300. Today every caller that needs to ask "is this one of the icon codes?" or "is this a known payment channel?" has to spell out the members itself, and it can easily get this wrong. The wanted outcome is one shared, exact membership test per family, kept next to the constants. Existing values must not change.

The interface is a flat bag of compile-time constants. Its own comments already warn about its trickiest property. The int codes in a family are not laid out as ranges. The ICON_ comment says the values are 216, 217, 218, then 236, 237, 238, with ICON_ERRORORDER at 225, and that code testing them must use the names, not a range. The ORDER_ comment says the order codes are 219, 222, 223 and 224, with GETSHOPINFO on 220 and 221 unused. The NEEDPERMISSIONS_ comment gives 297, 298, 299, then 306, 307, 308, with REQUEST_CODE_SETTING at 300 just before them.

The comments describe the trap but leave every reader to avoid it alone. A caller that wants to react to any error icon, or to any permission request result, has two choices. It can write its own list of names, which drifts as soon as a family gains a member. Or it can write a range, which the comments themselves call wrong. The file is the one place that knows which names form a family, so the test belongs here.

Concretely, a range check from 216 to 218 answers false for 225 although ICON_ERRORORDER is an icon code. A range from 216 to 238 answers true for 220, which is GETSHOPINFO. For the permission codes, a range from 297 to 308 would accept 300, which is REQUEST_CODE_SETTING. By the arithmetic in the surrounding comments it would also accept 302 and 303, the two repair event codes. Those are real values that flow through the same handlers in the program.

The string side has the same shape. The PAY_ comment says PAY_ALIPAY, PAY_WECHAT and PAY_DGJ are fixed upper-case texts compared exactly, and that PAY_TOKEN sits among them as a lower-case key. A caller checking whether a text is a payment channel has to know to leave PAY_TOKEN out and to compare case-sensitively.

I want one membership test per family that compares against the named constants, never against numbers. That way a member that gets renumbered keeps matching. The families are ICON_, ORDER_, FLAGCLICK_, the six NEEDPERMISSIONS_ request codes and the three payment channel texts. FLAGCLICK_ happens to be contiguous at 662 to 667 today, but its comment already makes its value a derived fact, so it gets the same name-based treatment. Otherwise someone would later write a range against it.

An interface cannot hold private state or helpers in the Java level I should assume here. So the tests go into a nested final class inside the interface, which I call CodeGroups. A nested class in an interface is implicitly public and static. Its body can still have private members, and inside it every constant of the interface is in scope by simple name. Classes that implement the interface to get the constants unqualified will see CodeGroups the same way. That also keeps the new name close to what it describes.

I considered exposing the member tables as public arrays, in the style of the other fields. An array field in an interface is public, static and final only as a reference. Any caller could overwrite an element and silently break every other caller's test. So the tables stay private inside the nested class, and callers only get boolean answers: isIconCode, isOrderCode, isFlagClickCode, isPermissionRequestCode and isPayType. A small private contains helper loops over an int table. isPayType loops over the strings and calls equals on the constant, so a null argument simply yields false without a separate branch.

I leave REQUEST_CODE_SETTING out of the permission group on purpose. Its name and role are the settings screen, not a runtime permission prompt, even though its value lies between the two halves of the group. I leave GETSHOPINFO out of the order group and PAY_TOKEN out of the payment channels for the same reason. Each of those exclusions is exactly what a range-based or prefix-based check would get wrong, so I state them in the table comments and in the field comments.

Every existing field keeps its exact initializer. The fields stay constant expressions, so all current uses keep compiling to the same values. That includes switch labels such as case ConstantApi.WHAT_CANCELORDER and case ConstantApi.EVENTBUS_REPAIR_EVAED, the comparison against WHAT_GETSELECTCATEGORYLIST_SUB, and the WHAT_USERTOKEN2 argument in the utility class. Nothing about the stored P_ keys, broadcast actions or payment texts changes. Those may be persisted or shared with a server, and the tests only read them.

Several comments become false or incomplete and need mending. The file header says the interface has no methods and that nothing here runs. Both statements stop being true once a nested class with static methods exists. I reword the header to say the constants are joined by one nested class of membership tests that read the constants and hold no state. The family comments for ICON_, ORDER_, the NEEDPERMISSIONS_ request codes, FLAGCLICK_ and PAY_ each gain a sentence that points at the matching test. These sentences also state what the test deliberately refuses, so the guidance next to the constants matches the behaviour.

Two examples show the result. With the present lines, a handler given 225 and written as a check from 216 to 218 treats ICON_ERRORORDER as unknown. With the new test, isIconCode(225) is true and isIconCode(220) is false. For payment, isPayType("ALIPAY_APP") is true. isPayType("alipay_app") and isPayType("pay_token") are both false, because the comparison is exact and PAY_TOKEN is not in the channel table.

Edge cases are few because the tables are fixed. An int that belongs to two families does not exist among these groups. The one deliberate duplicate in the file is REQUEST_200, which shares 200 with NEEDPERMISSIONS, and neither value is in any table, so every test answers false for 200. A code from the 600 block, such as 673 for RXBUS_HOMEBUYBACK, is in no table either. The FLAGCLICK_ table lists names, so it would keep working even if those codes were moved off the 600 base.

A test class should pin down the full membership of each family and the named exclusions. isIconCode must be true for all seven ICON_ constants and false for GETSHOPINFO. isOrderCode must be true for the four ORDER_ constants and false for 220 and 221. isPermissionRequestCode must be true for the six NEEDPERMISSIONS_ request codes and false for REQUEST_CODE_SETTING, EVENTBUS_REPAIR_EVAED and EVENTBUS_REPAIR_ADDSUCCESS. isFlagClickCode must be false for WHAT_WALLET_HOME. isPayType must reject null, PAY_TOKEN and a lower-cased channel name. A test that every constant still equals its documented value would also protect the switch-based callers.

Callers can adopt the tests gradually. Nothing forces a change today, and the existing switches and equality checks keep their meaning. New handlers that care about a whole family should probably call these methods instead of repeating the member names.

@@ -1,10 +1,12 @@
 /*
  * Holds the int codes and String keys that the rest of the program compares and passes around, as
- * one interface of constants with no methods or state. Most int codes are an offset from one of
+ * one interface of constants plus one nested class, CodeGroups, of membership tests for the code
+ * families whose values are not contiguous. Nothing here holds state. Most int codes are an offset from one of
  * two bases: NEEDPERMISSIONS (200), or WHAT_GETSYSTEMCONFIG and WHAT_UPDATECUSTOMERINFO (600 and
  * 606). Changing a base therefore shifts every code built on it. The String entries are keys,
  * action names and user-facing Chinese messages, and matching code compares their exact text.
- * Nothing here runs, and no call order applies, since every value is fixed at compile time.
+ * Every value is fixed at compile time and no call order applies. The only code that runs is the
+ * static tests in CodeGroups, which read the constants and change nothing.
  */
 package com.mimerel.propertyowner.constant;
 
@@ -115,7 +117,8 @@
 
     /**
      * The ICON_ codes are not consecutive: 216, 217, 218, then 236, 237, 238, and ICON_ERRORORDER
-     * at 225. Code that tests them must use the names, not a range.
+     * at 225. Code that tests them must use the names, not a range. CodeGroups.isIconCode does
+     * that for all seven, and answers false for GETSHOPINFO (220), which lies between them.
      */
     int ICON_ERRORREPAIR = NEEDPERMISSIONS + 16;
     int ICON_ERRORNETWORK = NEEDPERMISSIONS + 17;
@@ -127,7 +130,8 @@
 
     /**
      * ORDER_ codes are 219, 222, 223 and 224. GETSHOPINFO takes 220 between them and 221 is
-     * unused, so the order codes do not form a contiguous range.
+     * unused, so the order codes do not form a contiguous range. CodeGroups.isOrderCode accepts
+     * exactly these four, so neither 220 nor 221 is taken for an order code.
      */
     int ORDER_ALL = NEEDPERMISSIONS + 19; // 全部
     int ORDER_RECEIVE = NEEDPERMISSIONS + 22; // 待收货
@@ -198,7 +202,8 @@
     String BROADCAST_REFRESHCOUPONWEB = "refresh.webview";
     /**
      * 200 + 100 = 300. The NEEDPERMISSIONS_ codes that follow are 297, 298 and 299, then 306, 307
-     * and 308.
+     * and 308. CodeGroups.isPermissionRequestCode accepts those six only: REQUEST_CODE_SETTING and
+     * the repair event codes at 302 and 303 lie between them but are not permission requests.
      */
     int REQUEST_CODE_SETTING = NEEDPERMISSIONS + 100;
     int NEEDPERMISSIONS_HOME = NEEDPERMISSIONS + 97;
@@ -297,7 +302,8 @@
 
     /**
      * Built on the same base as the WHAT_ request codes, at 662 to 667, so each FLAGCLICK_ value
-     * differs from every WHAT_ value.
+     * differs from every WHAT_ value. CodeGroups.isFlagClickCode tests the six names, not the
+     * range, so it keeps matching if one of them is moved.
      */
     int FLAGCLICK_WALLET = WHAT_UPDATECUSTOMERINFO + 56;
     int FLAGCLICK_HOUSE = WHAT_UPDATECUSTOMERINFO + 57;
@@ -396,7 +402,8 @@
 
     /**
      * PAY_ALIPAY, PAY_WECHAT and PAY_DGJ are fixed upper-case texts compared exactly. PAY_TOKEN is
-     * a lower-case key.
+     * a lower-case key. CodeGroups.isPayType accepts only the three channel texts, case-sensitively,
+     * and answers false for null and for PAY_TOKEN.
      */
     String PAY_ALIPAY = "ALIPAY_APP";
     String PAY_WECHAT = "WECHAT_APP";
@@ -471,4 +478,125 @@
      * A full dotted action text: anything matching on it has to use exactly this string.
      */
     String ACTION = "com.mimerel.chiefsteward.pollingservice";
+
+    /**
+     * Membership tests for the code families that do not form one contiguous range of values.
+     * Each test compares against the named constants of this interface, never against a range or
+     * a bare number. A member that is renumbered keeps being recognised, and a code from another
+     * family that lands between two members is not mistaken for one of them. The class holds no
+     * state, and its tables are private and never handed out.
+     */
+    final class CodeGroups {
+
+        /**
+         * All seven ICON_ codes: 216, 217, 218, 225, 236, 237 and 238.
+         */
+        private static final int[] ICON_CODES = {
+                ICON_ERRORREPAIR,
+                ICON_ERRORNETWORK,
+                ICON_ERRORSERVER,
+                ICON_ERRORSHOP,
+                ICON_ERRORTENTAN,
+                ICON_ERRORTUAN,
+                ICON_ERRORORDER
+        };
+
+        /**
+         * The four ORDER_ codes: 219, 222, 223 and 224. GETSHOPINFO (220) is left out.
+         */
+        private static final int[] ORDER_CODES = {
+                ORDER_ALL,
+                ORDER_RECEIVE,
+                ORDER_PAYMENT,
+                ORDER_COMPLETED
+        };
+
+        /**
+         * The six FLAGCLICK_ codes, 662 to 667.
+         */
+        private static final int[] FLAGCLICK_CODES = {
+                FLAGCLICK_WALLET,
+                FLAGCLICK_HOUSE,
+                FLAGCLICK_MEMBER,
+                FLAGCLICK_COUPON,
+                FLAGCLICK_MESSAGE,
+                FLAGCLICK_HELPER
+        };
+
+        /**
+         * The six NEEDPERMISSIONS_ request codes: 297, 298, 299, 306, 307 and 308.
+         * REQUEST_CODE_SETTING (300) is not one of them.
+         */
+        private static final int[] PERMISSION_REQUEST_CODES = {
+                NEEDPERMISSIONS_HOME,
+                NEEDPERMISSIONS_ADV,
+                NEEDPERMISSIONS_HELPCENTER,
+                NEEDPERMISSIONS_UUID,
+                NEEDPERMISSIONS_PAIZHAO,
+                NEEDPERMISSIONS_XIANGCE
+        };
+
+        /**
+         * The three payment channel texts. PAY_TOKEN is a key, not a channel, and is left out.
+         */
+        private static final String[] PAY_TYPES = {
+                PAY_ALIPAY,
+                PAY_WECHAT,
+                PAY_DGJ
+        };
+
+        private CodeGroups() {
+        }
+
+        /**
+         * @return true only if code equals one of the seven ICON_ constants
+         */
+        public static boolean isIconCode(int code) {
+            return contains(ICON_CODES, code);
+        }
+
+        /**
+         * @return true only if code equals ORDER_ALL, ORDER_RECEIVE, ORDER_PAYMENT or ORDER_COMPLETED
+         */
+        public static boolean isOrderCode(int code) {
+            return contains(ORDER_CODES, code);
+        }
+
+        /**
+         * @return true only if code equals one of the six FLAGCLICK_ constants
+         */
+        public static boolean isFlagClickCode(int code) {
+            return contains(FLAGCLICK_CODES, code);
+        }
+
+        /**
+         * @return true only if code equals one of the six NEEDPERMISSIONS_ request constants
+         */
+        public static boolean isPermissionRequestCode(int code) {
+            return contains(PERMISSION_REQUEST_CODES, code);
+        }
+
+        /**
+         * Compares the exact text, case included, so "alipay_app" is not a payment channel.
+         *
+         * @return true only if payType equals PAY_ALIPAY, PAY_WECHAT or PAY_DGJ; false for null
+         */
+        public static boolean isPayType(String payType) {
+            for (String type : PAY_TYPES) {
+                if (type.equals(payType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean contains(int[] codes, int code) {
+            for (int each : codes) {
+                if (each == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
